Once an experiment's branch has been fetched for a user, `fetchAllBranches` and `fetchBeforeAuthBranches` never ask the server about it again unless the whole cache is cleared. If the user subscribes, or the server reassigns the experiment, the app keeps the old branch. Callers of both methods should be able to ask for a refresh that fetches every listed experiment again, including those already resolved. A refresh must not settle for the answer of a request that was already running when it was asked for. Calls that do not ask for it, and the legacy flow, must behave as they do now.

The repository keeps one cache entry per user and experiment, and `partitionExperiments` decides what happens to each tracker. A missing entry or one holding `FAILURE` goes to `pending`, and a subject without a value goes to `waiting`. An entry holding `SUCCESS` matches neither branch of the `when`, so it is skipped. That suits repeated calls at startup, but it also means that a resolved branch is final for as long as its entry survives.

The trouble is that the inputs to a branch can change while the cache key does not. `fetchAllBranches` builds an `ExperimentUser` with `enabled = state.subscribed`, yet the key consists only of the experiment name and the user id. A user who subscribes after the first fetch therefore has the same key with a different `enabled`, and the new value never reaches the server. A reassignment on the server side goes unnoticed in the same way, and that case also applies to `fetchBeforeAuthBranches`.

The only escape I know of is `disposeAll()`, which the coordinator calls from its own `dispose()`. It is the wrong tool for a refresh, because it concerns the whole cache and not the few experiments a screen cares about. Adding `enabled` to the cache key is another possibility. That would cover the subscription case but not a server-side reassignment, and it would change when existing callers go to the network. I prefer an explicit request from the caller.

So both public methods get a `forceRefresh` parameter that defaults to false. A default keeps every Kotlin call that passes only the list compiling, and gives it the same path as today. I want the option on both methods, because they share `resolveBranches` and a difference between them would be arbitrary. Inside the private functions the parameter has no default, so neither public method can forget to pass it on.

In `partitionExperiments` the option becomes a third branch of the `when`, placed after the two existing ones. Its position matters: an entry that is still in flight must be classified as `waiting` before the refresh condition is considered. Only an entry that already has a result can reach the new branch, and it then joins `pending` like any tracker that needs a fetch.

Take a list with tracker A, whose entry holds `SUCCESS`, and tracker B, which has no entry. Today `pending` is [B] and A is skipped. With `forceRefresh` set to true, `pending` is [A, B] and both go into one bulk fetch. With the default of false the third condition is false, so the result is still [B]. If A is the only tracker, `pending` is empty today and the call completes without fetching, whereas a refresh fetches A.

Requests in flight need more care. Joining one is fine for an ordinary call, but it may have been sent with the old subscription state, which would defeat the refresh. Moving such an entry to `pending` is worse: a new subject would replace the one that other callers already wait on, and those callers might never be notified. The refresh therefore waits for `waitingBlock` first and then runs `resolveBranches` again inside `Completable.defer`, so that the partition is computed from the cache as it stands at that later moment.

Suppose A holds `SUCCESS` and B is in flight. Today `pending` is empty, so the call returns `waitingBlock` and A is never fetched. With a refresh, `waiting` contains B's subject, so the call waits for it, partitions again, and then finds both A and B finished, which puts them in `pending` together. If another caller has started a request for B in the meantime, the refresh waits once more. Simultaneous refreshes of the same experiment thus run one after another; that costs extra requests, but each refresh gets an answer to a request sent after it was asked for.

The legacy flow makes no network call, so it has nothing newer to offer. Running it again for resolved entries would only save the fallback a second time, possibly over a branch stored by another path. I compute `refresh` as `forceRefresh && !useLegacyFlow`, which leaves that flow exactly as it is. A failed refresh needs no special handling: it passes through `awaitResults` and `cacheAndNotify` like any other fetch, so the next call retries it. Several comments also need updating, because they say that `SUCCESS` entries are always skipped or that other callers' requests are awaited only after the caller's own fetch.

Tests should pin down that a second default call makes no further bulk request, while a refreshing call makes one that contains the resolved experiments. Another case should hold a first request open, start a refresh, and check that the second request goes out only after the first finishes, with both callers completing. A legacy-flow case should show that a refresh saves nothing for an already resolved tracker. Finally, a refresh whose fetch fails should still complete, and the next default call should fetch again.

@@ -4,7 +4,8 @@
  * resolveBranches splits the trackers into those needing a fetch and those already in flight. It
  * fetches the first group in bulk, or saves "original" locally in the legacy flow, then waits for
  * the second group. Fetch errors never fail the returned Completable: they are recorded as FAILURE
- * so the next call retries. resolveBranchId goes straight to the single-experiment endpoint and
+ * so the next call retries. A caller may force a refresh, which fetches branches again even when
+ * they are already resolved. resolveBranchId goes straight to the single-experiment endpoint and
  * does not use the cache.
  */
 package app.abtest
@@ -49,7 +50,8 @@
 
     /**
      * A subject with no value means a request is in flight, SUCCESS means the branch is resolved,
-     * and FAILURE means the next resolve fetches again.
+     * and FAILURE means the next resolve fetches again. A forced refresh fetches SUCCESS entries
+     * again as well.
      */
     private val cache = ConcurrentHashMap<CacheKey, SingleSubject<BranchResult>>()
 
@@ -77,19 +79,33 @@
             }
     }
 
-    fun fetchAllBranches(branches: List<ABTestTracker>): Completable {
+    /**
+     * With forceRefresh, branches that are already resolved are fetched again, for example after
+     * the subscription state has changed. A failed refresh is retried by the next call, like any
+     * other failed fetch. The legacy flow ignores forceRefresh.
+     */
+    fun fetchAllBranches(
+        branches: List<ABTestTracker>,
+        forceRefresh: Boolean = false
+    ): Completable {
         return sessionProvider.observeSubscription()
             .flatMapCompletable { state ->
                 val experiment = ExperimentUser(userId = state.email, enabled = state.subscribed)
-                resolveBranches(branches, experiment)
-            }
-    }
-
-    fun fetchBeforeAuthBranches(branches: List<ABTestTracker>): Completable {
+                resolveBranches(branches, experiment, forceRefresh)
+            }
+    }
+
+    /**
+     * forceRefresh works as in fetchAllBranches.
+     */
+    fun fetchBeforeAuthBranches(
+        branches: List<ABTestTracker>,
+        forceRefresh: Boolean = false
+    ): Completable {
         return userStore.observeUserId()
             .flatMapCompletable { userId ->
                 val experiment = PendingUser(id = userId)
-                resolveBranches(branches, experiment)
+                resolveBranches(branches, experiment, forceRefresh)
             }
     }
 
@@ -109,10 +125,24 @@
             }
     }
 
-    private fun resolveBranches(branches: List<ABTestTracker>, experiment: Experiment): Completable {
-        val (pending, waiting) = partitionExperiments(experiment.id, branches)
+    private fun resolveBranches(
+        branches: List<ABTestTracker>,
+        experiment: Experiment,
+        forceRefresh: Boolean
+    ): Completable {
+        // The legacy flow never asks the server, so it has nothing newer to offer
+        val refresh = forceRefresh && !useLegacyFlow
+        val (pending, waiting) = partitionExperiments(experiment.id, branches, refresh)
         // Completes once every request already in flight for these experiments has finished
         val waitingBlock = Single.merge(waiting).toList().ignoreElement()
+
+        // A request already in flight may carry outdated user state, so a refresh cannot rely on
+        // its result. It is left to finish, and the whole list is then partitioned again.
+        if (refresh && waiting.isNotEmpty()) {
+            return waitingBlock.andThen(
+                Completable.defer { resolveBranches(branches, experiment, forceRefresh) }
+            )
+        }
 
         // When everything is cached or already in flight, this only waits. An empty waiting list
         // completes immediately.
@@ -127,13 +157,17 @@
         }
 
         // This caller's own fetch runs first. The requests that other callers have in flight are
-        // awaited only after it finishes.
+        // awaited only after it finishes. A refresh has already waited for them above.
         return awaitResults(fetchBlock)
             .cacheAndNotify(experiment.id, pending.toTypedArray())
             .flatMapCompletable { waitingBlock }
     }
 
-    private fun partitionExperiments(userId: String, branches: List<ABTestTracker>): Partition {
+    private fun partitionExperiments(
+        userId: String,
+        branches: List<ABTestTracker>,
+        refresh: Boolean
+    ): Partition {
         // associateBy keeps the last tracker for a duplicated experiment name, so duplicates are
         // fetched and saved only once.
         val branchesMap = branches.associateBy { CacheKey(it.getExperimentName(), userId) }
@@ -144,9 +178,10 @@
             when {
                 // For example, tracker A with no entry goes to pending, and tracker B whose
                 // subject has no value yet goes to waiting. An entry holding SUCCESS is skipped
-                // entirely.
+                // entirely, unless a refresh is requested.
                 cached == null || cached.value == BranchResult.FAILURE -> pending.add(tracker)
                 cached.value == null -> waiting.add(cached)
+                refresh -> pending.add(tracker)
             }
         }
         return Partition(pending, waiting)
